Every task passed to EditController.dispatch goes through a keyed table lookup, although the preview, final and extend processors are fixed at construction. Preview tasks probably arrive in quick succession during editing, so dispatch should reach these three processors without that lookup. Other types must behave as today. Callers should note that re-registering one of the three in the dispatcher's table later no longer redirects dispatch.

Today dispatch casts task.type to DeserializeContext, asks it for its int value, looks that value up in dispatcher.processors and calls enqueue on whatever comes back. The constructor has already put the preview, final and extend processors in that table under the values of Preview, Final and Extend, so for those types each call rediscovers an answer known since construction. The cost per call is small: a getValue call and a keyed lookup, plus perhaps boxing of the key if the table is an ordinary map, which I still have to check. It is repeated for every task, though, and preview is probably the type that repeats most.

I want the constructor to remember the three processors it registers, and dispatch to compare the type with the three constants and go straight to the match. Preview is tested first, so the likely busiest type pays for one reference comparison. I could read the public previewProcessor, finalProcessor and extendProcessor fields instead, but they can be reassigned, and today such a reassignment does not affect where dispatch sends a task. Private final references taken at registration keep that property. Caching the last processor looked up would be another option, but it adds mutable state and gains nothing when types alternate.

The table stays registered exactly as before, since the dispatcher probably uses it too, and it remains the route for any type that matches none of the three. The one difference is that dispatch stops noticing a later replacement of those entries, or of the dispatcher field itself, for the three types. ProcessingService takes both the dispatcher and the preview processor from the controller, so it is worth confirming that nothing there, or elsewhere, writes to the table after construction.

Take a task whose type is Preview. Under the present lines it costs the cast, getValue, the lookup and then enqueue on the processor registered for Preview. Under the new lines the cast is followed by one comparison that succeeds, and enqueue runs on that same processor. A task whose type is Icon has no registered processor: today the lookup presumably yields null and the enqueue call throws a NullPointerException. With the new lines three comparisons fail and the same lookup and call follow, so the outcome is the same. A null type also matches nothing and still fails at getValue, and a type that is not a DeserializeContext still fails at the cast.

A test should dispatch one task of each of the three types and check that each reaches its own processor exactly once. It should also pin that an Icon task still fails as it does now, and that a null task, or any task while the dispatcher field is null, is still ignored, because both guards sit ahead of the new comparisons. A further case can reassign previewProcessor after construction and confirm that a Preview task still goes to the processor the constructor registered.

@@ -20,6 +20,11 @@
     public TaskDispatcher dispatcher;
     public EditorFilterManager imageSession;
 
+    // The processors registered by the constructor, kept so that dispatch needs no table lookup.
+    private final GpuProcessTask previewRoute;
+    private final FinalProcessor finalRoute;
+    private final ExtendProcessor extendRoute;
+
     public EditController(Context context, ImageSource source, int previewTargetWidth, EditHistory editHistory) {
         dispatcher = new TaskDispatcher();
         imageSession = new EditorFilterManager(context, true);
@@ -31,6 +36,10 @@
         dispatcher.processors.put(DeserializeContext.Preview.getValue(), previewProcessor);
         dispatcher.processors.put(DeserializeContext.Final.getValue(), finalProcessor);
         dispatcher.processors.put(DeserializeContext.Extend.getValue(), extendProcessor);
+
+        previewRoute = previewProcessor;
+        finalRoute = finalProcessor;
+        extendRoute = extendProcessor;
     }
 
     /**
@@ -53,10 +62,19 @@
     public final void dispatch(Task task) {
         if (dispatcher != null) {
             if (task != null) {
-                // Route the task to the processor registered for its type
-                int value = ((DeserializeContext) task.type).getValue();
-                // The task's type must be a DeserializeContext, and its value picks the processor.
-                dispatcher.processors.get(value).enqueue(task);
+                // The task's type must be a DeserializeContext, and it picks the processor.
+                DeserializeContext type = (DeserializeContext) task.type;
+                // Preview comes first, as the type expected most often.
+                if (type == DeserializeContext.Preview) {
+                    previewRoute.enqueue(task);
+                } else if (type == DeserializeContext.Final) {
+                    finalRoute.enqueue(task);
+                } else if (type == DeserializeContext.Extend) {
+                    extendRoute.enqueue(task);
+                } else {
+                    // Any other type is looked up by its value in the dispatcher's table.
+                    dispatcher.processors.get(type.getValue()).enqueue(task);
+                }
             }
         }
     }
